The guard against repeated launches misjudges what a repeat is. If one screen opens B, then C, then B again within half a second, B opens twice. A fresh instance of a screen can have its first launch refused because another instance of the same class has just made the same one. A launch that should clear the task is silently dropped when an ordinary launch of the same target came just before it, so Back still reaches the old screens. Only true repeats from the same screen should be refused. The 500 ms limit and existing calls must stay as they are.

The guard's whole memory is two variables: lastActivityPair, a string made of the source and target class names, and lastLaunchTime. shouldLaunch refuses a call when the new pair equals the stored one and less than 500 ms have passed since the stored time. Otherwise it overwrites both variables and accepts. That is enough for a plain double tap on one button, but it goes wrong in three situations, and all three come from how little the guard remembers about a launch.

The first is forgetting. Suppose activity A opens B at 1000 ms, C at 1100 ms and B again at 1200 ms. The call for C replaces the stored pair with A and C, so at 1200 ms the comparison for A and B fails and the launch is accepted. B then sits on the stack twice, although its second launch came only 200 ms after the first. Two fingers, or quick taps on neighbouring items, are enough to produce that order.

The second is confusing different screens. The source is known only by its class name, so two instances of the same class are one source to the guard. Take a step screen of class A that opens another A at 1000 ms. If the new instance moves on to a further A at 1300 ms, the pair is the same and the difference is 300, so the launch is refused. That instance has never launched anything, so its request cannot be a repeated tap.

The third is confusing different kinds of launch. startNewTaskActivity asks the same question as an ordinary launch, although it promises something more: the existing task is emptied. If A opens B normally at 1000 ms and then asks for B with a cleared task at 1200 ms, the second call returns early. B is on screen, but A is still under it, and Back leads to a screen the caller wanted gone.

I want the guard to remember, for each source activity instance, which target classes it has launched recently and whether each launch cleared the task. A WeakHashMap keyed by the activity holds a small map from target class name to the time and kind of the last accepted launch. That one structure answers all three cases, so I do not need a separate special case for each.

A simpler idea is to keep the class-name pair and store a time for every pair in one process-wide map. It cures the forgetting, but it makes the second problem worse. If A opens B, B opens a new A, and that new A opens B, all within 500 ms, today's guard accepts the last launch because the pair from B to A came in between. A map of class pairs would refuse it. Keying by instance lets it through, which is right, because the new A has launched nothing yet.

The target must still be identified by class. The functions take an AppCompatActivity for it but use only its class, as the Intent built from activityEnd::class.java shows. Callers therefore probably pass a new object each time, and comparing those objects would make every tap look different. The source is another matter: startActivity is called on it, so it is the live screen, and its identity is meaningful.

Holding activities in a file-level collection would normally leak them, and that is why the keys are weak. The values contain only a number, a boolean and strings, so they do not keep their own key reachable. Entries that have reached the limit are dropped whenever the same activity launches something, so the inner map never grows beyond the targets used in one short burst plus whatever is left from the last one.

The rule for clearing launches is deliberately one-sided. A clearing launch goes through after an ordinary one, because it does something the first did not. An ordinary launch after a clearing one is still a repeat: the target is already coming up, and starting it again would only put a second copy on top. Two clearing launches in a row are a repeat as well. When a clearing launch follows an ordinary one, its record replaces the earlier one, so a third tap of either kind is refused.

shouldLaunch is public, so its signature and its meaning for an ordinary launch have to stay. I could give it a third parameter with a default value, but that would change the method that Java callers and compiled code link to. Instead it delegates to a private function, acceptLaunch, which takes the extra flag, and startNewTaskActivity calls that function directly. The lock moves to acceptLaunch too, since that is the only place that touches the shared map.

The time limit keeps its exact edge. Today a difference below 500 is refused and a difference of 500 passes. The new code discards a record once the difference is at least REPEAT_WINDOW_MS, which is 500, and then refuses if a record remains. With A to B accepted at 1000 ms, a call at 1300 ms is refused and one at 1500 ms passes, as before. A refused call still writes no new time, so steady tapping cannot hold the guard shut for ever.

Replaying the earlier examples shows the difference. For B at 1000 ms, C at 1100 ms and B at 1200 ms from one activity, the record for B survives the call for C, and the last launch is refused. For the second A instance at 1300 ms there is no record under that instance, so it is accepted. For the clearing launch at 1200 ms after the ordinary one at 1000 ms, the stored record has clearsTask false while the request has it true, so it passes and the old screens go away.

There is one cost. If an activity is recreated, for instance by a rotation, between two taps, the second tap arrives from a new instance and is accepted, whereas the class name used to catch it. I accept that, because a tap landing on both sides of a recreation within half a second is rare, while refusing the first launch of a new screen leaves the user with a button that does nothing.

Tests should control the clock and use real activity instances. They should pin the interleaved B, C, B order, two instances of one source class, and all four orders of ordinary and clearing launches to one target. They should also check 499 ms and 500 ms, and that a refused call does not extend the window. The comments need care as well: the header describes the two variables and says that every route goes through shouldLaunch, and neither remains true. The comments on the launch functions should state what counts as a repeat, so that callers know when a launch can be dropped.

@@ -1,7 +1,7 @@
 /*
  * Starts one activity from another, using the second argument only for its class, and drops
- * repeated launches through a shared guard. Every route goes through shouldLaunch, which keeps the
- * last source-and-target class pair and its launch time in two file-level variables. The guarded,
+ * repeated launches through a shared guard. Every route goes through acceptLaunch, some by way of
+ * shouldLaunch. It keeps the recent launches of each source activity by target class. The guarded,
  * new-task and fade variants then build an Intent that carries any Bundle under key_bundle. The
  * many extension and top-level names all forward to openActivity and ignore their mask argument.
  */
@@ -13,39 +13,70 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.util.WeakHashMap
+
 import com.dorvetor.bloodpressure.heartrate.tracker.R.anim as AnimRes
 
 /**
- * These are shared by every caller in the process, and only shouldLaunch reads or writes them,
- * under its lock.
+ * How long an accepted launch makes the same launch a repeat, in milliseconds.
  */
-private var lastActivityPair: String? = null
-private var lastLaunchTime: Long = 0
+private const val REPEAT_WINDOW_MS = 500L
 
-@Synchronized
+/**
+ * The last accepted launch of one target: when it happened and whether it cleared the task.
+ */
+private class AcceptedLaunch(val time: Long, val clearsTask: Boolean)
+
+/**
+ * The recent launches of each source activity instance, by the class name of the target. The keys
+ * are weak, and the values hold no activity, so a finished screen can still be collected. This is
+ * shared by every caller in the process, and only acceptLaunch reads or writes it, under its lock.
+ */
+private val recentLaunches = WeakHashMap<AppCompatActivity, MutableMap<String, AcceptedLaunch>>()
+
+/**
+ * Tells whether an ordinary launch of activityEnd's class from activity may go ahead. A true
+ * result is recorded as a launch, so ask only once for each launch.
+ */
 fun shouldLaunch(
     activity: AppCompatActivity,
     activityEnd: AppCompatActivity,
+): Boolean = acceptLaunch(activity, activityEnd, clearsTask = false)
+
+@Synchronized
+private fun acceptLaunch(
+    activity: AppCompatActivity,
+    activityEnd: AppCompatActivity,
+    clearsTask: Boolean,
 ): Boolean {
     val currentTime = SystemClock.elapsedRealtime()
-    val activityPair = "${activity::class.java.name}:${activityEnd::class.java.name}"
-    // A launch is refused only for the same pair within 500 ms of the last accepted one. For
-    // example, A to B at 1000 ms followed by A to B at 1300 ms is dropped, while at 1500 ms it
-    // passes because 500 is not below 500. A refused call leaves the stored time unchanged.
-    if (activityPair == lastActivityPair && (currentTime - lastLaunchTime) < 500) {
+    val launches = recentLaunches.getOrPut(activity) { HashMap() }
+    // For example, A to B at 1000 ms followed by A to B at 1300 ms is dropped, even if A opened C
+    // in between. At 1500 ms it passes, because the record is discarded once it is 500 ms old.
+    launches.values.removeAll { currentTime - it.time >= REPEAT_WINDOW_MS }
+
+    // The target is compared by class, because callers may pass a new object for every launch.
+    val targetName = activityEnd::class.java.name
+    val earlier = launches[targetName]
+    // A launch that clears the task does more than an ordinary one before it, so it is no repeat.
+    // A refused call leaves the stored launch unchanged.
+    if (earlier != null && (earlier.clearsTask || !clearsTask)) {
         return false
     }
-    lastActivityPair = activityPair
-    lastLaunchTime = currentTime
+    launches[targetName] = AcceptedLaunch(currentTime, clearsTask)
     return true
 }
 
+/**
+ * Starts activityEnd's class in a cleared task. Only an earlier clearing launch of that class from
+ * the same activity instance makes this a repeat; an ordinary launch just before does not.
+ */
 fun startNewTaskActivity(
     activity: AppCompatActivity,
     activityEnd: AppCompatActivity,
     data: Bundle? = null
 ) {
-    if (!shouldLaunch(activity, activityEnd)) return
+    if (!acceptLaunch(activity, activityEnd, clearsTask = true)) return
 
     val intent = Intent(activity, activityEnd::class.java).apply {
         // CLEAR_TASK together with NEW_TASK removes the existing task's activities before the
@@ -56,6 +87,10 @@
     activity.startActivity(intent)
 }
 
+/**
+ * Starts activityEnd's class, unless the same activity instance has launched that class less than
+ * REPEAT_WINDOW_MS ago. Launches of other targets in between do not matter.
+ */
 fun startActivityGuarded(
     activity: AppCompatActivity,
     activityEnd: AppCompatActivity,
@@ -92,7 +127,8 @@
 /**
  * Opens the screen of to's class through startActivityGuarded, with data under "key_bundle". The
  * trailing int some callers pass is the default-argument mask of the compiled call form; it has no
- * effect. The other navigation names call this.
+ * effect. The other navigation names call this, so opening one target through two of them in quick
+ * succession from the same activity still counts as a repeat.
  */
 @JvmOverloads
 fun AppCompatActivity.openActivity(to: AppCompatActivity, data: Bundle? = null, mask: Int = 0) =
@@ -141,7 +177,8 @@
     activity.openActivity(to, data)
 
 /**
- * Opens to's screen as a new task, so Back cannot return to earlier screens.
+ * Opens to's screen as a new task, so Back cannot return to earlier screens. This also holds right
+ * after an ordinary launch of the same screen.
  */
 fun AppCompatActivity.launchActivityAndClear(to: AppCompatActivity, data: Bundle? = null) =
     startNewTaskActivity(this, to, data)
